A screen that offers the long-press delete only gets `onFinish()`, and that call is identical whether the book was deleted, a running download was merely asked to stop, or the status matched nothing and no action was taken. It hears nothing at all when the user backs out of the dialog, or when no dialog appears because the book is unknown or never downloaded. Please let `OnDeleteBookListener` learn how each long press ended and for which deliver id, so screens can react correctly. Existing listeners must compile unchanged and still get `onFinish()` exactly when they do today.

The weakness is in what the listener is told. After a confirmed delete, the coroutine calls `checkViewBeforeDoCancel(book, downloadInformation)`, sends the analytics event and then calls `onDeleteBookListener?.onFinish()`. `onFinish` has no parameters, and `checkViewBeforeDoCancel` returns nothing, so whatever happened inside is lost before the listener hears anything.

Three different things can happen inside that function. "PAUSE", "SYSTEM_PAUSE", "WAITING" and "FINISH" go to `doCancelDownload`, which deletes the book through `bookService.deleteBook`. "DOWNLOADING" only sends a "CANCEL" broadcast, so the book may well still exist when `onFinish` arrives. Any other status, including null, matches no branch and does nothing. The comment above the `when` even says that the caller still sends analytics and calls `onFinish` in that last case.

There are also silent endings. If `queryBook` returns null, the coroutine returns without telling anyone. If the status is "UNDOWNLOADED", the dialog block is skipped, again without a word. The last lambda passed to `RegularDialogFragment.newInstance` is empty, so a user who declines leaves no trace either. A screen that wants to explain why nothing happened, or to drop a highlight on the pressed cover, has nothing to hook into.

Both places that construct this class, the book detail fragment and the profile summary view model, pass an `object` implementing `OnDeleteBookListener`. That settles the compatibility question: adding a parameter to `onFinish` would break both of them. I therefore leave `onFinish()` as it is and add a second method, `onResult(deliverId, result)`, with an empty default body. A Kotlin implementer that does not override it compiles as before and sees no difference. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

I considered one callback per ending, for example one for a deletion and another for a cancel request. That would spread five endings over five methods, and a screen that treats two of them alike would have to implement both. An enum, `DeleteResult`, keeps the set in one place and lets the screen use a `when`, where the compiler can point out a missing case. The values are `DELETED`, `CANCEL_REQUESTED`, `UNCHANGED`, `DECLINED` and `NOT_OFFERED`.

The name `CANCEL_REQUESTED` is deliberate. The code sends a broadcast and does not wait for an answer, so claiming that the download is cancelled would say more than this class knows. Whichever receiver handles "CANCEL" presumably stops the work and updates the record later. A screen that gets this value should expect the book's state to change afterwards, rather than treat the book as gone.

For `DELETED`, the value has to come from the place where the deletion happens. `doCancelDownload` skips everything when the book or its `deliver_id` is null, so returning `DELETED` from the four branches of the `when` would be wrong in that case. Instead `doCancelDownload` returns the value of its `withContext` block: `DELETED` after `deleteBook` and `cancelNotificationProgress` have run, and `UNCHANGED` from a new `else`. `checkViewBeforeDoCancel` simply passes that on. The present code ignores whatever `deleteBook` may return, and I keep it that way, so `DELETED` means that the call came back without throwing.

Take a book with the status "FINISH" and a non-null deliver id, where the user confirms. Under the present lines the book is deleted, the analytics event goes out and the listener gets `onFinish()`. Under the new lines the same steps happen, and just before `onFinish()` the listener gets `onResult` with the pressed deliver id and `DELETED`. With the status "DOWNLOADING", the present listener gets exactly the same `onFinish()`, although only a broadcast was sent. Under the new lines it gets `CANCEL_REQUESTED` first, and the two cases can finally be told apart.

Now take a book whose status is null. It differs from "UNDOWNLOADED", so the dialog is shown and the user can confirm. Today no branch matches, yet `onFinish()` follows as if something had been deleted. With the change the `else` branch yields `UNCHANGED`, the listener gets that value, and `onFinish()` still follows, because existing screens may rely on it. An "UNDOWNLOADED" book shows no dialog in either version, but the listener now gets `NOT_OFFERED` and no `onFinish()`.

The order of the two callbacks matters. `onFinish` is the call on which a screen probably closes itself or reloads its list, so the more detailed `onResult` should come first, while the screen is still in the state the user saw. I put `reportResult` directly before `onFinish()` and after the analytics event, which leaves the analytics call and its arguments alone. One consequence is that an override of `onResult` that throws keeps `onFinish()` from running. That affects only screens that opt in, and I see no reason to swallow their exceptions.

Declining must not look like finishing. The last lambda now reports `DECLINED` and does nothing else, so no analytics event is sent and `onFinish()` is not called, just as today. I read that lambda as the dialog's negative callback, since the one before it is the confirm callback. Whether `RegularDialogFragment` also runs it when the dialog is dismissed with the back button still has to be checked, and for that reason the documentation ties `DECLINED` to the dialog's cancel callback and makes no promise about every way of closing it.

The id handed to the listener is the `deliverId` that was passed to `onLongClick`, not `book.deliver_id`. For an unknown id there is no book to take it from, and `doCancelDownload` already allows for a null `deliver_id` on the bean. Using the argument gives a non-null string in every case, and it is the very value the screen used to start the request, so matching it to a cover is simple.

All reports go through one small helper, `reportResult`, which keeps the null-safe call on the optional listener out of the branches. The lookup at the start changes from an elvis return to an explicit null check, because there is now something to do before leaving. The comments that say an unknown id ends quietly, and that a long press on a book never downloaded does nothing, would no longer be accurate, so they change along with the code.

A test should use a fake `IBookService` and a recording listener. It should pin down that "FINISH" gives `DELETED` followed by `onFinish()`, that "DOWNLOADING" gives `CANCEL_REQUESTED` followed by `onFinish()` with `deleteBook` never called, and that a null status gives `UNCHANGED` followed by `onFinish()`. It should also check that an unknown id and an "UNDOWNLOADED" book each give a single `NOT_OFFERED` without `onFinish()`, and that declining gives only `DECLINED`. A last case with a listener that overrides nothing but `onFinish()` guards the compatibility promise.

@@ -3,7 +3,8 @@
  * deliver id and loads its download record off the main thread. For any status other than
  * "UNDOWNLOADED" it shows a confirmation dialog. Confirming goes through checkViewBeforeDoCancel,
  * which either deletes the book on the IO dispatcher and clears a notification, or broadcasts a
- * "CANCEL" intent for an active download; an analytics event and the optional listener follow. All
+ * "CANCEL" intent for an active download; an analytics event and the optional listener follow. The
+ * listener is also told how a long press ended, even if no dialog was shown or it was declined. All
  * coroutines run in one main-thread scope tied to the activity's lifecycle.
  */
 package com.ixvinix.myBook.core.view
@@ -52,16 +53,25 @@
         })
     }
 
+    /**
+     * Offers to delete the book with the given deliver id. How the request ended is passed to
+     * [OnDeleteBookListener.onResult] together with the same deliver id.
+     */
     fun onLongClick(deliverId: String) {
         scope.launch {
-            // An unknown deliver id ends the coroutine quietly, with no dialog shown.
-            val book = bookService.queryBook(deliverId) ?: return@launch
+            // An unknown deliver id ends the coroutine with no dialog shown; only onResult is
+            // called.
+            val book = bookService.queryBook(deliverId)
+            if (book == null) {
+                reportResult(deliverId, DeleteResult.NOT_OFFERED)
+                return@launch
+            }
             val downloadInformation =
                 withContext(Dispatchers.IO) {
                     downloadRepo.queryDownloadInformation(book.deliver_id, book.serviceCode)
                 }
-            // Books that were never downloaded get no dialog, so a long press on them does
-            // nothing.
+            // Books that were never downloaded get no dialog, so a long press on them only
+            // reports NOT_OFFERED.
             if ("UNDOWNLOADED" != book.status) {
                 RegularDialogFragment.newInstance(
                     activity.getString(R.string.delete_book_title),
@@ -71,11 +81,11 @@
                     null,
                     {
                         // The confirm callback is not a suspend context, so a new coroutine is
-                        // launched in the same scope; the analytics hit and onFinish run only
-                        // after checkViewBeforeDoCancel returns, meaning after the IO deletion has
-                        // completed or the cancel broadcast was sent.
+                        // launched in the same scope; the analytics hit, onResult and onFinish run
+                        // only after checkViewBeforeDoCancel returns, meaning after the IO deletion
+                        // has completed or the cancel broadcast was sent.
                         scope.launch {
-                            checkViewBeforeDoCancel(book, downloadInformation)
+                            val result = checkViewBeforeDoCancel(book, downloadInformation)
                             AnalyticsUtil.sendGAHitEvent(
                                 activity,
                                 AnalyticsUtil.getLastScreenName(),
@@ -85,22 +95,32 @@
                                 "1",
                                 0
                             )
+                            // onResult goes first, as a screen may close itself in onFinish.
+                            reportResult(deliverId, result)
                             onDeleteBookListener?.onFinish()
                         }
-                    }, { }
+                    }, {
+                        // Nothing was deleted, so neither analytics nor onFinish follow.
+                        reportResult(deliverId, DeleteResult.DECLINED)
+                    }
                 ).show(activity.supportFragmentManager, "REGULAR_DIALOG")
-            }
-        }
-    }
-
-    /**
-     * check the dialog delete button
-     */
-    private suspend fun checkViewBeforeDoCancel(book: Book?, information: DownloadInformation?) {
+            } else {
+                reportResult(deliverId, DeleteResult.NOT_OFFERED)
+            }
+        }
+    }
+
+    /**
+     * check the dialog delete button and tell what was done for it
+     */
+    private suspend fun checkViewBeforeDoCancel(
+        book: Book?,
+        information: DownloadInformation?
+    ): DeleteResult {
         // Four statuses share the delete path, while "DOWNLOADING" only broadcasts a cancel with
-        // percentage "0"; any other or null status does nothing, yet the caller still sends
-        // analytics and calls onFinish.
-        when (book?.status) {
+        // percentage "0"; any other or null status does nothing and gives UNCHANGED, yet the
+        // caller still sends analytics and calls onFinish.
+        return when (book?.status) {
             "PAUSE" ->
                 doCancelDownload(book, information)
             "SYSTEM_PAUSE" ->
@@ -110,12 +130,19 @@
             "FINISH" ->
                 doCancelDownload(book, information)
             "DOWNLOADING"
-            -> broadcastMsg("CANCEL", book!!.deliver_id, "0")
-        }
-    }
-
-    private suspend fun doCancelDownload(book: Book?, information: DownloadInformation?) {
-        withContext(Dispatchers.IO) {
+            -> {
+                broadcastMsg("CANCEL", book!!.deliver_id, "0")
+                DeleteResult.CANCEL_REQUESTED
+            }
+            else -> DeleteResult.UNCHANGED
+        }
+    }
+
+    private suspend fun doCancelDownload(
+        book: Book?,
+        information: DownloadInformation?
+    ): DeleteResult {
+        return withContext(Dispatchers.IO) {
             // A null book or deliver id skips both the deletion and the notification cancel; a
             // missing download record passes an empty service code.
             if (book?.deliver_id != null) {
@@ -125,8 +152,15 @@
                     information?.service_code ?: ""
                 )
                 cancelNotificationProgress()
-            }
-        }
+                DeleteResult.DELETED
+            } else {
+                DeleteResult.UNCHANGED
+            }
+        }
+    }
+
+    private fun reportResult(deliverId: String, result: DeleteResult) {
+        onDeleteBookListener?.onResult(deliverId, result)
     }
 
     private fun cancelNotificationProgress() {
@@ -153,9 +187,37 @@
     }
 
     /**
-     * Invoked on the main thread once a confirmed delete has been handled.
-     */
+     * How a long press on a book cover ended.
+     */
+    enum class DeleteResult {
+        /** The user confirmed and the book was deleted. */
+        DELETED,
+
+        /** The user confirmed and the active download was asked to stop; it may still be running. */
+        CANCEL_REQUESTED,
+
+        /** The user confirmed, but there was nothing to do for the status of the book. */
+        UNCHANGED,
+
+        /** The cancel callback of the dialog was called. */
+        DECLINED,
+
+        /** No dialog was shown, as the book is unknown or was never downloaded. */
+        NOT_OFFERED
+    }
+
     interface OnDeleteBookListener {
+        /**
+         * Invoked on the main thread once a confirmed delete has been handled, whatever its result.
+         */
         fun onFinish()
+
+        /**
+         * Invoked with the deliver id given to onLongClick and the way the request ended. After a
+         * confirmed delete it comes right before [onFinish]; for DECLINED and NOT_OFFERED it is
+         * the only call.
+         */
+        fun onResult(deliverId: String, result: DeleteResult) {
+        }
     }
 }
